Code that registers a LocationUpdateListener never learns which country the device is in. Every location update is geocoded, a second geocoding pass follows, and the resulting country is thrown away. An app that wants to follow a traveller across a border gets nothing from it.

Let callers optionally be told the country: once when it is first known, then only when it differs from the last one told, in lower case. A lookup that yields no country must stay silent rather than claim Thailand. One lookup per update is enough. Creating the listener without arguments must keep working.

LocationUpdateListener does real work and has nothing to show for it. On each fix, onLocationChanged asks a Geocoder for one address, stores the list in the shared addresses field, and then calls reverseGeocode on the same location. The class comment says outright that the code returned by that call is not kept. The addresses field is private and the listener exposes no result of its own, so whoever registers it pays for geocoding on every update and cannot find out what came back.

The natural remedy is a callback. A location listener is already push-driven, so the moment a country becomes known is the moment to pass it on. I considered storing the code and offering a getter, but a caller would then have to poll, or wrap the listener to know when to read. A small nested interface with a single method, CountryChangeListener, fits the Android habit and leaves the existing LocationListener methods alone.

The tempting shortcut is to hand over whatever reverseGeocode returns, since the call is already there. I don't want that. The header comment says failed geocoding lookups fall back to DEFAULT_COUNTRY, which is "th". That is a tolerable guess when somebody asks once for an answer, but it is wrong for an event announcing where the device is. A single empty result while the device is in the United States would announce Thailand, and the next good fix would announce the United States again.

So the listener reads the country from its own lookup. If the list is null or empty, or the geocoder throws an IOException, nothing is reported and the last reported country stands. An address without a country code is treated the same way, because getCountryCode can return null. I also keep the lookup result in a local variable as well as in addresses. The field is shared with reverseGeocode, and reading it back could pick up another lookup's result if detectCountry happens to run on a different thread.

With the country taken from the first lookup, the trailing reverseGeocode call has no purpose. Its return value is discarded, and the work it does is a repeat of the geocoding just done for the same coordinates. Dropping it halves the geocoder traffic per update. The one thing lost is an accidental second attempt when the first throws, which at most refreshed a private field. The next update tries again anyway, so I accept that.

Fixes can arrive often while the country almost never changes. Reporting each one would push the comparison onto every caller, so the listener remembers the last code it delivered and stays quiet while the new one equals it. The first country found is always delivered, because the remembered value starts as null. That memory belongs to the listener instance: one registered again later carries on from where it was, while a fresh instance announces its first country anew.

Spelling needs a decision too. Geocoders usually return upper-case ISO codes such as "US", while DEFAULT_COUNTRY is lower case, so the callback gets lower-case codes to make comparison with that style simple. I pass Locale.ENGLISH to toLowerCase explicitly. Under a Turkish default locale, the plain call turns the "I" in "IN" into a dotless letter and produces something that is not a country code. No special handling of Thai spellings is needed here, since a geocoder's "TH" already lowers to "th".

Take four updates whose lookups give "US", "US", an empty list and "TH". At present all four are geocoded and the caller hears nothing. With the callback in place, the first delivers "us", the second matches the remembered code and is skipped, the third has no address and is skipped without touching that memory, and the fourth delivers "th". Had I reused the fallback, the third would have delivered "th" for a place nobody could identify, and the real crossing in the fourth would then have passed unannounced.

Compatibility rests mostly on the constructor. Declaring one that takes the callback removes the implicit no-argument one, so I spell that out and let it pass null. A listener built that way still stores its lookup in addresses and reports to nobody. The callback runs on whichever thread delivered the location update, and I say so in its documentation because the geocoding before it blocks that same thread. Moving the lookup to a background thread would be a separate decision, so I leave the timing alone.

A test should drive onLocationChanged with a faked geocoder and pin down the four-update sequence above, expecting exactly "us" and then "th". It should also cover an IOException between two identical countries, an address whose country code is null, "IN" under a Turkish default locale, and a listener created without a callback. Counting geocoder calls would confirm a single lookup per update.

@@ -3,7 +3,9 @@
  * that is missing, it reverse-geocodes the last network-provider location instead. Any Thai
  * spelling of the SIM code collapses to DEFAULT_COUNTRY, and geocoding lookups that fail fall back
  * to it too. The addresses field is shared between reverseGeocode and the inner
- * LocationUpdateListener, so each lookup overwrites what the other last stored.
+ * LocationUpdateListener, so each lookup overwrites what the other last stored. That listener can
+ * also report the country of its fixes to a CountryChangeListener; its own lookups never fall back
+ * to DEFAULT_COUNTRY, so one that fails is simply not reported.
  */
 package melnevex.lib.ookbeeme.utils;
 
@@ -24,6 +26,19 @@
   private static final String DEFAULT_COUNTRY = "th";
   private Context context;
   private List<Address> addresses;
+
+  /**
+   * Hears about the country that location updates place the device in.
+   */
+  public interface CountryChangeListener {
+    /**
+     * Called for the first country found, and after that only when the country differs from the
+     * last one passed here. Runs on the thread that delivered the location update.
+     *
+     * @param countryCode the geocoder's country code in lower case, never null or empty
+     */
+    void onCountryChanged(String countryCode);
+  }
 
   public CountryLocator(Context context) {
     this.context = context;
@@ -76,11 +91,25 @@
   }
 
   /**
-   * Each update stores a fresh lookup in the shared addresses field and then calls reverseGeocode
-   * on the same location; the code that call returns is not kept. The other three callbacks do
-   * nothing.
+   * Each update stores a fresh lookup in the shared addresses field and reports its country to the
+   * CountryChangeListener, if one was given. A lookup that yields no country reports nothing and
+   * leaves the last reported country in place. The other three callbacks do nothing.
    */
   public class LocationUpdateListener implements LocationListener {
+    private final CountryChangeListener countryChangeListener;
+    private String lastReportedCountry;
+
+    public LocationUpdateListener() {
+      this(null);
+    }
+
+    /**
+     * @param countryChangeListener told about the country of the fixes, or null to tell nobody
+     */
+    public LocationUpdateListener(CountryChangeListener countryChangeListener) {
+      this.countryChangeListener = countryChangeListener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
       double lat = location.getLatitude();
@@ -88,11 +117,13 @@
 
       Geocoder gcd = new Geocoder(context, Locale.getDefault());
       try {
-        addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        List<Address> found = gcd.getFromLocation(lat, lng, 1);
+        addresses = found;
+        if (found != null && !found.isEmpty())
+          reportCountry(found.get(0).getCountryCode());
       } catch (IOException e) {
         e.printStackTrace();
       }
-      reverseGeocode(location);
     }
 
     @Override
@@ -109,5 +140,16 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    private void reportCountry(String countryCode) {
+      if (countryChangeListener == null || countryCode == null || countryCode.isEmpty())
+        return;
+      // A fixed locale keeps "IN" from becoming a dotless i under a Turkish default locale.
+      String lowerCode = countryCode.toLowerCase(Locale.ENGLISH);
+      if (lowerCode.equals(lastReportedCountry))
+        return;
+      lastReportedCountry = lowerCode;
+      countryChangeListener.onCountryChanged(lowerCode);
+    }
   }
 }
